A Hue bulb view holds the user's placement for one lamp: the angle and distance choices, their X and Y positions, and a brightness. When Android saves and restores the view hierarchy, for example on rotation or when the process is rebuilt, none of this goes with it, because the view keeps only what a plain text view keeps. A placement the user has dragged but not yet stored elsewhere is silently lost. The bulb should carry its placement and brightness through a state save and restore. The linked bridge light does not need to survive, since it cannot be parcelled.

The class is a thin holder on top of TextView. It has an angle enum and a distance enum from the placement overlay, four int coordinates, a brightness and a PHLight reference, each with a plain getter and setter. It overrides nothing from View or TextView. That means its saved instance state is whatever TextView's onSaveInstanceState returns: text, selection and similar editor state. None of mDistConfig, mAngleConfig, mAngleX, mAngleY, mDistanceX, mDistanceY or mBrightness is in it.

The program uses these fields as live placement state. The overlay reads getDistanceConfig and getAngleConfig to find bound regions, and writes the angle and distance coordinates back as the user moves a bulb. Those positions exist only in these fields. LampConfigure fills in the light, brightness and both configs when it builds a bulb. After an activity is recreated, a restored bulb probably gets back only what LampConfigure sets from its own store, and the coordinates start again at 0. Anything the user changed since the last time it was stored is gone.

Here is a concrete case. Before recreation a bulb has mAngleX 120, mAngleY 340, mDistanceX 80, mDistanceY 200 and mBrightness 180. Under the present code TextView's saved state holds none of those numbers, and the rebuilt view starts with all five ints at 0. Under the new code the saved state carries the same five numbers plus the two enum choices. When onRestoreInstanceState runs with that state, the fields come back as 120, 340, 80, 200 and 180.

The standard way to do this on Android is to override onSaveInstanceState and onRestoreInstanceState. Super's state is wrapped in a subclass of View.BaseSavedState that also writes the extra fields to a Parcel. I prefer this to keeping a side map of placements keyed by bulb id in the activity. The bulb view already owns these values, and the framework already calls save and restore at the right moments for views in the hierarchy. A side map would repeat every field and would need its own lifecycle code.

I also considered making HueBulb itself Parcelable, or parcelling the PHLight. PHLight comes from the bridge SDK and is not something I can safely write to a Parcel. It also belongs to the bridge connection, not to the placement, and whoever builds the bulb sets it again anyway. So the saved state leaves the light out. A restored bulb keeps whatever mPHLight it already has, which is null on a freshly built view until setPHLight runs. The field comment needs to say this, because "null until setPHLight is called" should not suggest the light survives a restore.

The enums are written by name() and read back with valueOf. Writing ordinals would be shorter, but names do not depend on the declaration order of BULB_DISTANCE and BULB_ANGLE in the overlay, so reordering those constants cannot silently map a saved placement onto a different one. Both setters accept null today and nothing in the class checks it. So a null enum is written as a null string, and a null string is read back as a null enum, not passed to valueOf, which would throw.

The nested class needs a name that does not clash. TextView already declares a public static nested SavedState, and a class named SavedState here would hide it, which is confusing to read. I call mine PlacementState, extend View.BaseSavedState explicitly, and import android.view.View for that. It also needs the public static CREATOR field. Without it the framework cannot rebuild the object from a Parcel when state goes through the system, as it does when the process is killed.

Restore has to handle a state object that is not mine. The framework may pass the plain superclass state, for example AbsSavedState's empty state when nothing was saved for this id. In that case I hand it straight to super.onRestoreInstanceState and leave the fields alone. When the state is a PlacementState, I first give its getSuperState() to TextView so the text and selection restore as before, and then copy the seven fields back.

Writing and reading must use the same order: super's part, then the distance name, angle name, angleX, angleY, distanceX, distanceY and brightness. The Parcel constructor is private and used only by CREATOR. The Parcelable constructor is package-private so onSaveInstanceState can build the object around super's state.

For TextView's own behaviour nothing changes. The super state is wrapped, not replaced, and on restore it is unwrapped and passed up unchanged. No existing getter or setter changes, so the overlay's calls to setAngleX, setDistanceX, getDistanceConfig and the rest, and LampConfigure's calls to setPHLight, setBrightness, setDistanceConfig and setAngleConfig, compile and behave as today. The defaults stay SAME_PLANE_AS_SCREEN and LEFT_SIDE_UP, with zero coordinates and brightness. A caller will notice only one thing: after a hierarchy restore these fields hold the saved values, not what they held just before the restore call.

There is one limit I cannot fix inside this class. Android only saves and restores a view's state when the view has an id and saving is enabled. If the overlay adds bulbs without ids, which probably has to be checked, the new methods are never called for them. Assigning ids belongs to whoever creates the views, so I leave it out here. The header comment should still say that the placement is kept across a save and restore, so the next reader knows where to look.

Another case to think about is order. onRestoreInstanceState runs after the activity has built its views. If LampConfigure sets brightness and configs in onCreate, the restored values win over those. That is what I want, because the restored ones reflect the user's latest, unsaved changes. The overlay computes coordinates from the enums' bound rects when it lays out a bulb. If it does that again after restore, it may overwrite the restored coordinates. That would be the overlay's choice, and it is probably still worth checking.

Several comments need to change. The header says the view only stores values. That stays true, but it should also say the values are saved with the view state and that the light is not. The comment on the defaults should say a restore can replace them. The comments on the coordinates and on brightness should say the saved state carries them.

A test should save a bulb's state, put it through a Parcel with writeToParcel and CREATOR.createFromParcel, and restore it into a new HueBulb. Every enum and int should then match, including a null enum on either side. A second test should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the defaults are untouched. A third should check that the text set before saving is still restored through the wrapped super state.

@@ -1,12 +1,16 @@
 /*
  * Text view that carries one Hue light's placement: its linked PHLight, an angle and a distance
  * choice from the placement overlay's enums, integer X and Y values for angle and distance, and a
- * brightness. It only stores these values and derives nothing from them.
+ * brightness. It only stores these values and derives nothing from them. The placement and the
+ * brightness are kept in the view's saved instance state; the PHLight is not.
  */
 package com.ixdario.philipstvapp2.ambilighthue;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.philips.lighting.model.PHLight;
@@ -15,19 +19,21 @@
 
     /**
      * Defaults match those setAmbilightHueConfig gives lamps built from bridge lights: same plane
-     * as the screen and left side up.
+     * as the screen and left side up. A restored instance state replaces them with the saved values.
      */
     private HueBulbPlacementOverlay.BULB_DISTANCE mDistConfig = HueBulbPlacementOverlay.BULB_DISTANCE.SAME_PLANE_AS_SCREEN;
 
     private HueBulbPlacementOverlay.BULB_ANGLE mAngleConfig = HueBulbPlacementOverlay.BULB_ANGLE.LEFT_SIDE_UP;
 
     /**
-     * Null until setPHLight is called; nothing in this class checks it.
+     * Null until setPHLight is called; nothing in this class checks it. It is not part of the saved
+     * instance state, so a restore leaves it as it is.
      */
     private PHLight mPHLight = null;
 
     /**
-     * Coordinates start at 0 and are neither validated nor computed from the enums here.
+     * Coordinates start at 0 and are neither validated nor computed from the enums here. They are
+     * carried through a save and restore of the view's state.
      */
     private int mAngleX = 0;
 
@@ -38,7 +44,8 @@
     private int mDistanceY = 0;
 
     /**
-     * Starts at 0 and setBrightness accepts any int without a range check.
+     * Starts at 0 and setBrightness accepts any int without a range check. It is carried through a
+     * save and restore of the view's state.
      */
     private int mBrightness = 0;
 
@@ -54,6 +61,37 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PlacementState state = new PlacementState(superState);
+        state.distConfig = mDistConfig;
+        state.angleConfig = mAngleConfig;
+        state.angleX = mAngleX;
+        state.angleY = mAngleY;
+        state.distanceX = mDistanceX;
+        state.distanceY = mDistanceY;
+        state.brightness = mBrightness;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PlacementState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PlacementState placement = (PlacementState) state;
+        super.onRestoreInstanceState(placement.getSuperState());
+        mDistConfig = placement.distConfig;
+        mAngleConfig = placement.angleConfig;
+        mAngleX = placement.angleX;
+        mAngleY = placement.angleY;
+        mDistanceX = placement.distanceX;
+        mDistanceY = placement.distanceY;
+        mBrightness = placement.brightness;
+    }
+
     public HueBulbPlacementOverlay.BULB_DISTANCE getDistConfig() {
         return mDistConfig;
     }
@@ -130,5 +168,67 @@
         this.mBrightness = brightness;
     }
 
+    /**
+     * Saved state holding the placement and brightness; enums are written by name so that a null
+     * choice stays null and the constants' order does not matter.
+     */
+    static class PlacementState extends View.BaseSavedState {
+
+        HueBulbPlacementOverlay.BULB_DISTANCE distConfig;
+
+        HueBulbPlacementOverlay.BULB_ANGLE angleConfig;
+
+        int angleX;
+
+        int angleY;
+
+        int distanceX;
+
+        int distanceY;
+
+        int brightness;
+
+        PlacementState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PlacementState(Parcel in) {
+            super(in);
+            String dist = in.readString();
+            distConfig = dist == null ? null : HueBulbPlacementOverlay.BULB_DISTANCE.valueOf(dist);
+            String angle = in.readString();
+            angleConfig = angle == null ? null : HueBulbPlacementOverlay.BULB_ANGLE.valueOf(angle);
+            angleX = in.readInt();
+            angleY = in.readInt();
+            distanceX = in.readInt();
+            distanceY = in.readInt();
+            brightness = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(distConfig == null ? null : distConfig.name());
+            out.writeString(angleConfig == null ? null : angleConfig.name());
+            out.writeInt(angleX);
+            out.writeInt(angleY);
+            out.writeInt(distanceX);
+            out.writeInt(distanceY);
+            out.writeInt(brightness);
+        }
+
+        public static final Parcelable.Creator<PlacementState> CREATOR = new Parcelable.Creator<PlacementState>() {
+            @Override
+            public PlacementState createFromParcel(Parcel in) {
+                return new PlacementState(in);
+            }
+
+            @Override
+            public PlacementState[] newArray(int size) {
+                return new PlacementState[size];
+            }
+        };
+    }
+
 
 }
